Day stats can be asked for in full or for a single library book, but never for a stretch of time. A screen that wants "this month" or "the last ten days" has to fetch everything and sort out the dates itself.

Let callers ask for the day stats between two calendar days, both included, overall and per library book, oldest day first. They should also be able to get the number of days with stats in that stretch, and to group or narrow a list they already hold in the same way. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to read day stats: getDayStats() with no argument and getDayStats(String libraryBookId). The only thing a caller can narrow by is the book. Nothing there accepts a date, so a caller interested in a few days receives the whole list and has to cut it down alone.

The counting side has the same gap. getCurrentStreakInDays() answers for the current streak only, and getDaysOfWeekStudied takes a book id and gives back a pair of integers, which by its name concerns a week. Neither says how many days in an arbitrary stretch have stats. That is a natural question for a coaching view, and two callers answering it on their own could easily disagree about whether the last day counts.

The pieces for a good answer already sit in the interface. groupByDay turns a list of CoachingDayStats into a map keyed by DateTime, so the day of each entry can be reached without touching CoachingDayStats at all. I prefer that route because I do not want to rest this on an accessor of the model class that I would have to guess. What I rely on instead is that each key falls on the calendar day its group belongs to. That is probably how the grouping works, but it should be confirmed in the implementations, time zone included.

The first design decision is how to express the period. DateTime is what the map keys use, but as a parameter it brings a time of day with it, and then "until 9 March" quietly means midnight or some other hour. LocalDate from the same Joda library carries only the calendar day. Both bounds can then be inclusive, which is how people speak about days. Each key is converted with toLocalDate(), which uses the key's own zone, and compared with isBefore and isAfter.

The second decision is where the behaviour lives. This interface has at least two implementers, StatsManager and MockStatsManager, and a plain abstract method would stop both from compiling. Default methods avoid that, and they are honest here because everything they need is already declared next to them: getDayStats, its book overload and groupByDay. An implementation that can do better, for example by querying its storage by date, remains free to override them. The one condition is that the build accepts Java 8 interface methods, which is probably the case for a project mixing Java and Kotlin but needs checking.

I put the date test in a single place, a groupByDay overload that takes the list and the two days. It walks the groups from the existing groupByDay, keeps those whose day is neither before the first nor after the last, and collects them in a TreeMap. The existing declaration promises only a Map, so its iteration order is not something I can count on. DateTime keys have a natural chronological order, so the TreeMap gives oldest day first whatever map the implementation returns underneath.

That same overload leaves out groups whose list is empty. Whether an implementation ever produces such groups is not stated by the declaration, and a grouping that fills gaps between days would be a legitimate one. If it did, a count based on the number of groups would include days on which nothing is recorded. Skipping empty lists makes the count mean one thing regardless: days that have at least one entry.

Everything else is thin. filterByPeriod flattens the bounded groups back into a list, the two period versions of getDayStats pass their own list through it, and getDaysWithStatsCount, with and without a book id, returns the size of the bounded map. Since all of them go through the one comparison, a list and a count for the same period cannot disagree about the boundaries. I keep filterByPeriod and the grouping overload callable because getCurrentWeekStats and the groupers already show that callers may hold a list of their own.

Take a list with one entry on 1 March, two on 5 March and one on 9 March, in any order. Today getDayStats() returns all four and leaves the dates to the caller. Asking for 5 March to 9 March gives three entries, the two from the 5th followed by the one from the 9th, and a day count of 2. The 1st falls out because it is before the first day, and the 9th stays because it is not after the last.

The edges follow from the comparison. A period from 5 March to 5 March is a single day and yields its two entries with a count of 1. A period given backwards, from 9 March to 5 March, matches no day, since nothing can be on or after the 9th and also on or before the 5th; it gives an empty list and 0. I let that be rather than throw, because an empty answer is accurate for a stretch containing no days. Both bounds are marked NonNull, so open-ended periods are not offered.

Existing callers are untouched. The new overloads of getDayStats take two and three arguments, so neither can be confused with the calls made today, and the declarations already there keep their signatures. The lists and maps produced for a period are fresh containers, although the day groups inside the bounded map are the very lists the underlying grouper returned. The opening comment of the file describes which queries exist, so it has to mention the period as well.

A test should use a small implementation whose groupByDay returns groups in scrambled order and includes one empty group. It should pin both inclusive ends, a day just outside each end, the oldest-first order, the single-day and backwards periods, and the empty group not being counted. It should also check that the book variants ask for the stats of the book they are given and not for the full list.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's usage-statistics operations. These cover session and study-time tracking
  * driven by start/stop and foreground/background callbacks, per-day stats lists and study-time
- * totals with overloads taking a library book id, streak, readiness and ranking queries, and
- * helpers that group day stats into DateTime-keyed maps and format a duration in milliseconds as
- * text.
+ * totals with overloads taking a library book id, day stats and day counts limited to a period of
+ * calendar days, streak, readiness and ranking queries, and helpers that group day stats into
+ * DateTime-keyed maps, narrow them to a period and format a duration in milliseconds as text.
  */
 package com.jaldevan.balthazar.android.core.datasources.stats;
 
@@ -14,10 +14,13 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.ranking.ApiRanking;
 import com.jaldevan.balthazar.android.core.model.stats.CoachingDayStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public interface IStatsManager {
 
@@ -60,12 +63,37 @@
 
     List<CoachingDayStats> getDayStats(String libraryBookId);
 
+    /**
+     * Same as {@link #getDayStats()}, limited to a period
+     *
+     * @param from first day of the period, included
+     * @param to   last day of the period, included
+     * @return the stats of the period, oldest day first
+     */
+    default List<CoachingDayStats> getDayStats(@NonNull LocalDate from, @NonNull LocalDate to) {
+        return filterByPeriod(getDayStats(), from, to);
+    }
+
+    /**
+     * Same as {@link #getDayStats(String)}, limited to the days between from and to, both included
+     */
+    default List<CoachingDayStats> getDayStats(String libraryBookId, @NonNull LocalDate from, @NonNull LocalDate to) {
+        return filterByPeriod(getDayStats(libraryBookId), from, to);
+    }
+
     @Deprecated
     long getSessionAverageDurationMillis();
 
     long getCurrentSessionDurationMillis();
 
     int getCurrentStreakInDays();
+
+    /**
+     * Number of days between from and to, both included, that have at least one entry in the stats
+     */
+    default int getDaysWithStatsCount(@NonNull LocalDate from, @NonNull LocalDate to) {
+        return groupByDay(getDayStats(), from, to).size();
+    }
 
     @Deprecated
     int getSessionsCount();
@@ -86,6 +114,13 @@
     int getCurrentStreakInWeeks();
 
     Pair<Integer, Integer> getDaysOfWeekStudied(String libraryBookId);
+
+    /**
+     * Same as {@link #getDaysWithStatsCount(LocalDate, LocalDate)}, for a single library book
+     */
+    default int getDaysWithStatsCount(String libraryBookId, @NonNull LocalDate from, @NonNull LocalDate to) {
+        return groupByDay(getDayStats(libraryBookId), from, to).size();
+    }
 
     float getGlobalPercentReady();
 
@@ -109,6 +144,33 @@
     Map<DateTime, List<CoachingDayStats>> groupByDay(@NonNull List<CoachingDayStats> dayStatsList);
     Map<DateTime, List<CoachingDayStats>> groupByWeek(@NonNull List<CoachingDayStats> dayStatsList);
     Map<DateTime, List<CoachingDayStats>> groupByMonth(@NonNull List<CoachingDayStats> dayStatsList);
+
+    /**
+     * Same as {@link #groupByDay(List)}, limited to the days between from and to, both included.
+     * The days are sorted oldest first and days without any stats are left out.
+     */
+    default Map<DateTime, List<CoachingDayStats>> groupByDay(@NonNull List<CoachingDayStats> dayStatsList, @NonNull LocalDate from, @NonNull LocalDate to) {
+        final Map<DateTime, List<CoachingDayStats>> groupsInPeriod = new TreeMap<>();
+        for (Map.Entry<DateTime, List<CoachingDayStats>> group : groupByDay(dayStatsList).entrySet()) {
+            final LocalDate day = group.getKey().toLocalDate();
+            if (!day.isBefore(from) && !day.isAfter(to) && !group.getValue().isEmpty()) {
+                groupsInPeriod.put(group.getKey(), group.getValue());
+            }
+        }
+        return groupsInPeriod;
+    }
+
+    /**
+     * Keep only the stats of the days between from and to, both included, oldest day first
+     */
+    default List<CoachingDayStats> filterByPeriod(@NonNull List<CoachingDayStats> dayStatsList, @NonNull LocalDate from, @NonNull LocalDate to) {
+        final List<CoachingDayStats> statsInPeriod = new ArrayList<>();
+        for (List<CoachingDayStats> statsOfDay : groupByDay(dayStatsList, from, to).values()) {
+            statsInPeriod.addAll(statsOfDay);
+        }
+        return statsInPeriod;
+    }
+
     String printDuration(long durationMillis);
 
 }
